The add-folder icon on the settings screen is drawn on its own, with no label and no content description, so a screen reader has nothing to announce for it. Give it a spoken name that says what the action does, in the app's current language. The back and delete icons must keep the names they have today, and nothing should change visually.

settingsAddFolderIcon draws Icons.Filled.CreateNewFolder with contentDescription = null, and its own comment says that it has neither a label nor a description. Null is the right value for a decorative icon, or for one with text beside it that names the action. This function emits no text, so the icon contributes nothing to the semantics tree. A button that holds only this icon would reach TalkBack without a name. settingsBackIcon and settingsDeleteIcon are also drawn without text, but they pass nav_back and action_delete through stringResource, so the add-folder icon is the odd one out.

The smallest repair is to replace the null with a stringResource call. That would work, but it leaves the cause in place: Icon accepts a nullable description, and each icon-only function has to remember to supply one. I prefer a private helper, iconOnly, that takes the icon and a string resource id as a plain Int. An icon drawn through it cannot omit its description, and all three icon-only actions can share it. I do not want to add a description parameter to settingsAddFolderIcon itself, because that would change a signature that other code may call and would pass the same decision on to every caller.

For the add-folder icon, the description should be R.string.action_add_folder, because it names this very action and, as a resource, follows the current locale. Today settingsAddFolderIcon yields an icon whose content description is null. With the new code it yields the same CreateNewFolder icon, whose content description is the resolved action_add_folder string. For settingsDeleteIcon the result is the same before and after: the Delete icon described by action_delete. The back arrow likewise keeps ArrowBack and nav_back. The helper passes neither a tint nor a modifier, and neither do the present calls, so size and colour still come from Icon's defaults.

The edge case that matters is a caller that places settingsAddFolderIcon next to visible text saying the same thing. There the null was harmless, and the new description could make a screen reader say the action twice. I expect the function to be used alone, since it draws only an icon, but its call sites still have to be checked for this. The three public functions keep their names, their empty parameter lists, their annotations and the Unit? return type. The helper returns Unit explicitly, so callers still receive a non-null value.

A Compose UI test should render settingsAddFolderIcon and find a node by the content description resolved from action_add_folder; that check fails against the present code. The same test class should pin nav_back for the back icon and action_delete for the delete icon, because both now depend on the shared helper and a swapped resource id would otherwise go unnoticed. Resolving the expected strings from resources, not from literals, keeps the test valid in any locale.

@@ -68,14 +68,7 @@
 
     @JvmStatic
     @Composable
-    fun settingsBackIcon(): Unit? {
-        // The back arrow is icon-only, so it carries the nav_back string as its content
-        // description for screen readers.
-        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.nav_back))
-        // The Unit? return type is met by returning Unit explicitly, so callers always get a
-        // non-null value.
-        return Unit
-    }
+    fun settingsBackIcon(): Unit? = iconOnly(Icons.AutoMirrored.Filled.ArrowBack, R.string.nav_back)
 
     @JvmStatic
     @Composable
@@ -90,23 +83,17 @@
         return Unit
     }
 
+    /**
+     * This is the same icon as the add-folder row, but here it has no label, so the row's
+     * action_add_folder string becomes its content description.
+     */
     @JvmStatic
     @Composable
-    fun settingsAddFolderIcon(): Unit? {
-        // This is the same icon as the add-folder row, but here it has no label and no
-        // description.
-        Icon(Icons.Filled.CreateNewFolder, contentDescription = null)
-        return Unit
-    }
+    fun settingsAddFolderIcon(): Unit? = iconOnly(Icons.Filled.CreateNewFolder, R.string.action_add_folder)
 
     @JvmStatic
     @Composable
-    fun settingsDeleteIcon(): Unit? {
-        // The delete icon carries the action_delete string as its description, so it is announced
-        // even without visible text.
-        Icon(Icons.Filled.Delete, contentDescription = stringResource(R.string.action_delete))
-        return Unit
-    }
+    fun settingsDeleteIcon(): Unit? = iconOnly(Icons.Filled.Delete, R.string.action_delete)
 
     @JvmStatic
     @Composable
@@ -180,6 +167,18 @@
     fun rowContent8(scope: RowScope): Unit? = iconLabel(Icons.Filled.SwapVert, R.string.action_reorder)
 
     /**
+     * Draws an icon that stands for an action without visible text. The description is required,
+     * because it is the only name that a screen reader can announce for the action.
+     */
+    @Composable
+    private fun iconOnly(icon: ImageVector, description: Int): Unit? {
+        Icon(icon, contentDescription = stringResource(description))
+        // The Unit? return type is met by returning Unit explicitly, so callers always get a
+        // non-null value.
+        return Unit
+    }
+
+    /**
      * Draws an icon, an 8 dp gap and the label, in that order, inside the caller's row. The icon
      * has no content description because the adjacent text already names the action, so a screen
      * reader announces it once.
